StatOp still opens and closes its streams and JDBC result sets by hand. The request writer and the result reader each sit in their own try/finally. In putMetadata, a single ResultSet variable is reused for two queries and closed separately on every path. If a read fails partway through, that result set is left open, and a failure while closing a stream can hide the error that actually caused it. The resources should be released automatically on every path, and the first failure should be the one reported. The request, metadata and result text must stay exactly as they are.

There are three places in this class that hold a resource. In run(), an OutputStreamWriter is opened on the request file, Properties.store writes into it, and a finally block closes it. In read(), an InputStreamReader is wrapped in the same try/finally shape while the result file is copied into a buffer. In putMetadata, one local ResultSet named rs serves two queries. It first holds the variable query, where it is closed on the branch with no row and again after the label, missing values and data file are read. It is then reassigned to the category query and closed once more after the loop.

These are pre-Java 7 idioms, and each has a weak spot. In putMetadata, the close calls sit only on the normal paths. If getString, getBoolean or a call to TelnebexConfig.getDataFile throws between executeQuery and rs.close(), the result set stays open until DatabaseUtils.closeStatement runs in the outer finally. The reuse of rs also makes it easy to forget a close when someone adds a branch. In run() and read(), if the body throws and close() throws as well, the exception from the finally block replaces the original one. The caller then sees an IO error about closing rather than the error from store or from reading.

I want try-with-resources in all three places. It closes the resource on every exit, including continue and return. When both the body and close fail, it keeps the body's exception and attaches the close failure as suppressed. Adding close calls to more branches would be the other option the code suggests, but that only repeats the current pattern and keeps its gaps. I leave the PreparedStatements and the connection with DatabaseUtils.closeStatement and closeConnection, because those helpers probably handle pooling or logging that I should not bypass. I also leave the StringBuffers alone, since they are not the point here.

In putMetadata, the variable query becomes its own try block that declares the ResultSet. The no-row case is a plain continue inside it, and the resource still closes before the loop moves on. The variable id is declared before the block and assigned inside it, so it is definitely assigned whenever control gets past the block. The StringBuffer for missing values moves up next to id. Creating it a line earlier changes nothing, because nothing is appended before getString(3). The category query gets a second, separate try block with its own ResultSet, so the name is no longer reused.

Edge cases. A token that matches no variable, such as a computed name that slipped through or a misspelt name.fileID, still produces no label, category or missing entry, because the continue happens before any put. A category with a null catValue is still skipped inside the loop. A variable with no declared missing values still gets no missing property, because the trim test after the loop is untouched. In run(), the return of the MIMEObject and the deletion of the request and result files in the outer finally stay as they are. In read(), the return from inside the block now closes the reader before the text is handed back, just as the finally block did.

Here is one example. Take a variable age.F1 whose missingValues column holds "99" and which has a category with catValue "9 " marked missing. Today this gives missing.age.F1 = "99 9", and after the change it gives the same, since the appends and the trim are unchanged. Take a token with no row instead. Today rs.close() runs and the loop continues. Afterwards the try block closes it on the continue, and again no label, category or missing properties are written for it.

The one difference a caller can notice comes when two failures happen together. Suppose store writes into a full temporary disk and close then fails to flush. Today run() throws the close failure. After the change it throws the store failure, with the close failure attached as suppressed. The same holds for read(). On the success path the request file, the engine call and the returned text are identical.

A test should run putMetadata against a study with a variable that has category rows, one that has none, and a token that matches nothing, and then compare the whole request Properties with today's output. A second test should point read() at a UTF-8 file longer than 8192 characters with non-ASCII text, to confirm the loop and the return still produce exactly the file's contents.

@@ -202,11 +202,8 @@
         File requestFile = File.createTempFile("statop", ".properties", TelnebexConfig.getTemporaryDir());
         File result = new File(requestFile.getPath() + ".result");
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(requestFile), "UTF-8");
-            try {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(requestFile), "UTF-8")) {
                 request.store(out, operation + " of " + get_id());
-            } finally {
-                out.close();
             }
             log.debug("running " + operation + " of " + get_id() + ": " + requestFile);
             execute(new String[] {TelnebexConfig.getStatEngineExe().getPath(), requestFile.getPath(), result.getPath()},
@@ -262,29 +259,27 @@
                 variable.setString(2, fid == null ? token : FileOp.getVarName(token));
                 variable.setString(3, fid);
                 variable.setString(4, fid);
-                ResultSet rs = variable.executeQuery();
-                if (!rs.next()) {
-                    rs.close();
-                    continue;
-                }
-                String id = rs.getString(1);
-                put(request, "label." + token, rs.getString(2));
+                String id;
                 StringBuffer missing = new StringBuffer();
-                if (rs.getString(3) != null) missing.append(rs.getString(3));
-                if (fid == null) {
-                    request.setProperty("file." + rs.getString(4), TelnebexConfig.getDataFile(get_id(), rs.getString(4)).getPath());
-                }
-                rs.close();
+                try (ResultSet rs = variable.executeQuery()) {
+                    if (!rs.next()) continue;
+                    id = rs.getString(1);
+                    put(request, "label." + token, rs.getString(2));
+                    if (rs.getString(3) != null) missing.append(rs.getString(3));
+                    if (fid == null) {
+                        request.setProperty("file." + rs.getString(4), TelnebexConfig.getDataFile(get_id(), rs.getString(4)).getPath());
+                    }
+                }
 
                 categories.setString(1, id);
-                rs = categories.executeQuery();
-                while (rs.next()) {
-                    String value = rs.getString(1);
-                    if (value == null) continue;
-                    put(request, "category." + token + "\t" + value.trim(), rs.getString(2));
-                    if (rs.getBoolean(3)) missing.append(" ").append(value.trim());
-                }
-                rs.close();
+                try (ResultSet rs = categories.executeQuery()) {
+                    while (rs.next()) {
+                        String value = rs.getString(1);
+                        if (value == null) continue;
+                        put(request, "category." + token + "\t" + value.trim(), rs.getString(2));
+                        if (rs.getBoolean(3)) missing.append(" ").append(value.trim());
+                    }
+                }
                 if (missing.toString().trim().length() > 0) {
                     request.setProperty("missing." + token, missing.toString().trim());
                 }
@@ -356,8 +351,7 @@
 
     static String read(File file) throws IOException
     {
-        Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
-        try {
+        try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             StringBuffer text = new StringBuffer();
             char[] buffer = new char[8192];
             int n;
@@ -365,8 +359,6 @@
                 text.append(buffer, 0, n);
             }
             return text.toString();
-        } finally {
-            in.close();
         }
     }
 }
